The MemoryIcon and UriIcon creators read their fields in roundabout ways. MemoryIcon relies on argument evaluation order to keep its reads aligned with writeToParcel, and UriIcon fetches the same class loader twice. Both should read plainly in write order, with identical parcel results.

MemoryIconCreator reads the id into a local. It then reads the source and the timestamp inside the constructor call itself: `new MemoryIcon(id, (IconSource)parcel.readParcelable(classLoader), parcel.readLong())`. This works only because Java evaluates arguments left to right and the constructor happens to take (id, source, timestamp), the same order writeToParcel writes them. A comment has to explain this. If someone reorders the constructor parameters or moves the timestamp argument, the parcel reads go out of step and nothing fails at compile time. UriIconCreator has a smaller version of the same awkwardness. It fetches `UriIcon.class.getClassLoader()`, reads the uri, then assigns the same loader to the same variable again before reading the source. Its comment admits that both calls get the same loader.

The other creators already follow a simpler pattern. ExternalResourceCreator and FileIconCreator read the string fields into named locals and fetch the loader once. I'll give MemoryIconCreator and UriIconCreator the same shape. Each field is read into its own local, in the order writeToParcel writes it, using a single loader, and the constructor is called last with plain locals. The read order then shows in the statement sequence and no longer depends on how the constructor lists its arguments. I'm not introducing a shared helper for reading the source. Each creator uses its own class's loader, and a helper would hide the very ordering this refactor wants to make visible.

Nothing observable changes. The parcel layout stays id, source, timestamp for MemoryIcon and uri, source for UriIcon. The same loader object is used, and the results are the same instances as before. A MemoryIcon(5, DefaultSource.INSTANCE, 1000L) written and read back gives id 5, DefaultSource.INSTANCE and timestamp 1000 under both the present and the new lines. A UriIcon with IconPackSource("a") comes back with an equal uri and a source equal to IconPackSource("a") in both cases too. The comments that explained argument evaluation order and the repeated loader fetch become false, so they get replaced with a short note about read order. A round-trip test for each type should confirm equality with the original, plus identity of the singleton source.

@@ -366,11 +366,13 @@
             @Override
             public final MemoryIcon createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Each field is read into a local in the order writeToParcel writes it: id,
+                // source, timestamp.
                 int id = parcel.readInt();
                 ClassLoader classLoader = MemoryIcon.class.getClassLoader();
-                // Arguments are evaluated left to right, so the source is read before the
-                // timestamp, matching writeToParcel. The id is already read into a local first.
-                return new MemoryIcon(id, (IconSource)parcel.readParcelable(classLoader), parcel.readLong());
+                IconSource source = (IconSource)parcel.readParcelable(classLoader);
+                long timestamp = parcel.readLong();
+                return new MemoryIcon(id, source, timestamp);
             }
 
             @Override
@@ -463,12 +465,11 @@
             @Override
             public final UriIcon createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The loader is fetched once for each readParcelable. Both calls get the same
-                // loader, and reading the uri first matches the write order.
+                // One loader serves both reads, and reading the uri first matches the write order.
                 ClassLoader classLoader = UriIcon.class.getClassLoader();
                 Uri uri = (Uri)parcel.readParcelable(classLoader);
-                classLoader = UriIcon.class.getClassLoader();
-                return new UriIcon(uri, (IconSource)parcel.readParcelable(classLoader));
+                IconSource source = (IconSource)parcel.readParcelable(classLoader);
+                return new UriIcon(uri, source);
             }
 
             @Override
